In the installer rules section, every change to the rules-failed message goes straight to the installer and the previous wording is gone. Someone who selects the text and types over it by mistake has no way back except retyping it from memory. Please add Undo and Redo buttons beneath the message field that step through earlier wordings and store whichever one is shown. A quick run of typing should count as one step. The steps should survive a refresh of the same installer, but never carry over to a different one.

The need comes from what happens when the message field reports a text action. textActionPerformed checks that the source is rulesFailedMessageField and then calls propertyChange on the customized object with "rulesFailedMessage", a null old value and the field's full current text. The previous wording is passed nowhere and kept nowhere, so once the call is made this customizer has nothing to go back to.

A concrete case shows it. Suppose the installer holds "Needs 8 GB of memory", the author selects all of it and types "x". Under the present lines the property change carries null as the old value and "x" as the new one, and setup, if it runs again, reads whatever the installer now holds, which is then presumably "x". The good sentence is gone.

The class already has a place for the answer. It has an actionPerformed taking an ActionEvent, and its body is empty, so buttons that the customizer owns can report there without any new wiring style. I put an Undo and a Redo button in a row under the message field and let actionPerformed act only when one of those two is the source. An event from any other source still does nothing.

For the history itself I use javax.swing.undo.UndoManager rather than a pair of hand-kept lists. It already drops the redo steps when a fresh change follows an undo, it bounds its own length, and it answers canUndo and canRedo, which is exactly what the buttons need for their enabled state. It also supplies the button captions: on an empty history getUndoPresentationName and getRedoPresentationName give Swing's own words for the two actions. The other captions in this panel go through IAResourceBundle, but that would need new keys in a bundle that is not part of this work, and a fixed English string would be worse than either.

I considered attaching the UndoManager to the text area's document. That would mean relying on DesignerTextArea exposing a Swing document, and I only know it here through setText, getText and addTextActionListener. It would also record the programmatic load in setup as something the user could undo. Recording whole messages, each step holding the text before and after, needs only the calls already in use and fits the property, which is stored as one whole string anyway.

How often the field reports a text action matters. It probably does so on each change, though that still has to be checked against DesignerTextArea. If so, one step per event would make Undo remove a single letter at a time. So a step absorbs the next one when no more than 1000 milliseconds separate them, by taking over its after text and its time. Typing over a selection, which may arrive as a removal followed by an insertion, then also collapses into one step. If the field instead reports only when editing ends, each report becomes its own step unless two come within that second, and the design still holds.

Back to the example with the new lines. The field shows "Needs 8 GB of memory", and currentMessage holds the same. The author replaces it with "x"; the recorded step has the sentence as before and "x" as after, and the property change goes out just as it does today. Pressing Undo puts the sentence back in the field and sends it as the new "rulesFailedMessage" value. Redo puts "x" back and sends that. The installer therefore always ends up with what is on screen.

Setting the text from code is the delicate part. setText may itself raise text actions, perhaps with an intermediate empty text, and recording those would corrupt the history in the middle of an undo. showMessage raises a flag around setText, recordMessageEdit returns while it is up, and a finally block lowers it. I leave the propertyChange call in textActionPerformed outside that guard, so any event that reaches it is still forwarded as it is now; only the recording is suppressed. After an undo or redo I send the final text explicitly, because I should not depend on setText raising an event.

A repeated report with unchanged text must not create a step either. recordMessageEdit compares the field's text with currentMessage and stops if they are equal. currentMessage is read back from the field after it is set, not copied from the argument, so a null message or any normalising the field does cannot make the next comparison see a change that the user never made.

Then there is the question of when the history ends. I know that the installer customizer calls setObject and then setup again on this tab, so setup can run more than once for one installer. Clearing the history in every setup would throw steps away for no visible reason. Instead, setup discards them only when the loaded text differs from what was shown before, since the recorded steps would then no longer lead to or from the text on screen.

That rule alone is not enough across installers. Two installers may well hold the same message, for example both the same default sentence, and then setup would see no difference and Undo could write the first installer's older wording into the second. So setObject compares the incoming object with customizedObject by identity and discards the history when they differ, before the new object is stored. The same object handed in again keeps its steps.

The UndoManager and the buttons are created in createUI, beside the message area, as that method does for the other components. currentMessage also gets its first value there, so an early text action has something to be compared with. The comment above layoutComponents speaks of four fields, which would no longer be right, so it loses the count. The comment on the vertical weights gains the button row, which has weight 0 like the labels and so takes only its preferred height. The row is a transparent JPanel, so the section's background, white in the black theme, should show through it.

One small imperfection I accept: if someone types a letter and deletes it within the same second, the merged step has equal before and after texts, and one press of Undo changes nothing visible. Filtering that out would mean removing an entry from inside the UndoManager, which costs more than it gives. I also leave out a keyboard shortcut, since binding one depends on how DesignerTextArea handles keys.

A test should pin down four things. After a change from one text to another, Undo shows and stores the first, Redo the second, and each button is enabled only when it can act. Two changes inside a second undo together, while two further apart undo separately. A second setup with the same text keeps the steps, while one with a different text clears them. And setObject with another installer holding an identical message leaves both buttons disabled.

@@ -5,7 +5,8 @@
  * bordered panel on the base background. setup loads the rules and the message from the installer,
  * and setObject stores the customized object before calling setup. Message edits arrive through
  * textActionPerformed and are sent as a "rulesFailedMessage" property change on the customized
- * object.
+ * object. Each message edit is also recorded, so that the Undo and Redo buttons below the message
+ * area can bring earlier wordings back and store them the same way.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,13 +21,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import unnamed.ComponentStyler;
 import unnamed.DesignerFonts;
@@ -42,6 +49,17 @@
 	private DesignerLabel failMessageLabel;
 	private DesignerTextArea rulesFailedMessageField;
 	private RulesPanel rulesContainer;
+
+	// Message changes that follow each other within this time are undone as one step.
+	private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+	private JButton undoButton;
+	private JButton redoButton;
+	private UndoManager messageHistory;
+	// The message as last loaded, recorded or restored.
+	private String currentMessage;
+	// True while the message area is being filled by this class and not by the user.
+	private boolean showingMessage;
 
 	public TRules(ZGTaskButton taskButton, DesignerHost host) {
 		super(taskButton, host);
@@ -62,8 +80,17 @@
 		// Text actions from the message area are handled by textActionPerformed, which stores the
 		// message.
 		rulesFailedMessageField.addTextActionListener(this);
-
-		// layoutComponents adds the four fields just created, so it has to run after they are
+		currentMessage = rulesFailedMessageField.getText();
+
+		// With an empty history the presentation names are Swing's plain words for undo and redo.
+		messageHistory = new UndoManager();
+		undoButton = new JButton(messageHistory.getUndoPresentationName());
+		undoButton.addActionListener(this);
+		redoButton = new JButton(messageHistory.getRedoPresentationName());
+		redoButton.addActionListener(this);
+		updateHistoryButtons();
+
+		// layoutComponents adds the components just created, so it has to run after they are
 		// built.
 		layoutComponents();
 
@@ -89,10 +116,18 @@
 
 		intro.add(rulesIntroLabel,0,0,1,1,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,10),GridBagConstraints.NORTHWEST,1.0,0.0);
 		// Vertical extra space is split 2:3 between the rules list and the message field by
-		// weighty 2.0 and 3.0. The two labels have weight 0 and keep their preferred height.
+		// weighty 2.0 and 3.0. The two labels and the button row have weight 0 and keep their
+		// preferred height.
 		intro.add(rulesContainer,0,1,1,1,GridBagConstraints.BOTH,new Insets(10,10,0,10),GridBagConstraints.NORTHWEST,1.0,2.0);
 		intro.add(failMessageLabel,0,2,1,1,GridBagConstraints.HORIZONTAL,new Insets(10,10,0,10), GridBagConstraints.NORTHWEST,1.0,0.0);
 		intro.add(rulesFailedMessageField,0,3,1,1,GridBagConstraints.BOTH,new Insets(1,10,10,10),GridBagConstraints.NORTHWEST,1.0,3.0);
+
+		// The button row is transparent, so it shows the section background in both themes.
+		JPanel historyButtons = new JPanel(new GridLayout(1,2,10,0));
+		historyButtons.setOpaque(false);
+		historyButtons.add(undoButton);
+		historyButtons.add(redoButton);
+		intro.add(historyButtons,0,4,1,1,GridBagConstraints.NONE,new Insets(0,10,10,10),GridBagConstraints.NORTHEAST,1.0,0.0);
 
 		// In the black theme the outer panel takes the base background colour, the section turns
 		// white, and the section is wrapped in a panel with the base-panel border and a 20-pixel
@@ -121,6 +156,14 @@
 	 * @param ae java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == undoButton) {
+			if (messageHistory.canUndo()) messageHistory.undo();
+			updateHistoryButtons();
+		}
+		else if (ae.getSource() == redoButton) {
+			if (messageHistory.canRedo()) messageHistory.redo();
+			updateHistoryButtons();
+		}
 	}
 
 	/**
@@ -135,13 +178,21 @@
 	public void setup() {
 		// Both values are read from getInstaller(), not from customizedObject.
 		rulesContainer.loadRules(getInstaller());
-		rulesFailedMessageField.setText(getInstaller().getRulesFailedMessage());
+		String previousMessage = currentMessage;
+		showMessage(getInstaller().getRulesFailedMessage());
+		// The recorded steps only fit the text they were made on. A refresh that loads the same
+		// text keeps them.
+		if (!currentMessage.equals(previousMessage)) messageHistory.discardAllEdits();
+		updateHistoryButtons();
 	}
 
 	/**
 	 * @param obj java.lang.Object
 	 */
 	public void setObject(Object obj) {
+		// Another object may hold the same message, so setup alone would not notice the switch.
+		if (obj != this.customizedObject) messageHistory.discardAllEdits();
+
 		// The object is stored before setup runs, so later message edits go to the object that was
 		// just set.
 		this.customizedObject = obj;
@@ -154,7 +205,10 @@
 	public void textActionPerformed(TextActionEvent tapes) {
 		// The source check limits this to the message area; the full current text is sent as the
 		// new value, with a null old value.
-		if ((Component) tapes.getSource() == rulesFailedMessageField) propertyChange(getCustomizedObject(),"rulesFailedMessage",null,rulesFailedMessageField.getText());
+		if ((Component) tapes.getSource() == rulesFailedMessageField) {
+			recordMessageEdit();
+			propertyChange(getCustomizedObject(),"rulesFailedMessage",null,rulesFailedMessageField.getText());
+		}
 	}
 	/**
 	 * @return the rules container
@@ -162,4 +216,81 @@
 	public RulesPanel getRulesContainer() {
 		return rulesContainer;
 	}
+
+	/**
+	 * Adds the user's latest change of the message to the history.
+	 */
+	private void recordMessageEdit() {
+		if (showingMessage) return;
+		String newMessage = rulesFailedMessageField.getText();
+		if (newMessage.equals(currentMessage)) return;
+		messageHistory.addEdit(new MessageEdit(currentMessage, newMessage));
+		currentMessage = newMessage;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Puts a message in the message area without recording it as a user's change.
+	 */
+	private void showMessage(String message) {
+		showingMessage = true;
+		try {
+			rulesFailedMessageField.setText(message);
+		}
+		finally {
+			showingMessage = false;
+		}
+		// Read back, so that later comparisons use the text exactly as the area returns it.
+		currentMessage = rulesFailedMessageField.getText();
+	}
+
+	/**
+	 * Shows a message from the history and stores it in the customized object.
+	 */
+	private void restoreMessage(String message) {
+		showMessage(message);
+		propertyChange(getCustomizedObject(),"rulesFailedMessage",null,currentMessage);
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(messageHistory.canUndo());
+		redoButton.setEnabled(messageHistory.canRedo());
+	}
+
+	/**
+	 * One undoable step: the whole message before and after a run of changes.
+	 */
+	private class MessageEdit extends AbstractUndoableEdit {
+		private String before;
+		private String after;
+		private long changedAt;
+
+		MessageEdit(String before, String after) {
+			this.before = before;
+			this.after = after;
+			this.changedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Absorbs the next change if it follows without a pause.
+		 */
+		public boolean addEdit(UndoableEdit anEdit) {
+			if (!(anEdit instanceof MessageEdit)) return false;
+			MessageEdit next = (MessageEdit) anEdit;
+			if (next.changedAt - changedAt > TYPING_PAUSE_MILLIS) return false;
+			after = next.after;
+			changedAt = next.changedAt;
+			return true;
+		}
+
+		public void undo() {
+			super.undo();
+			restoreMessage(before);
+		}
+
+		public void redo() {
+			super.redo();
+			restoreMessage(after);
+		}
+	}
 }
